The ranking list crashes with a NumberFormatException while drawing a row whenever a logged-in user's level is empty, missing or otherwise not a whole number. It crashes even when a selected rank was given, although the user's level then has no bearing on which row is highlighted. A selected rank that isn't a number crashes the list too. One bad text value should not take down the whole ranking. Such a level should simply highlight no row, and such a selection should count as no selection. Highlighting for valid values must stay exactly as it is.

The highlight rule in this adapter is simple once stated: a set selectedRank decides the red row, and without one the logged-in user's level decides it. The code reaches that rule by a long route. It first checks login and user info, then parses the user's level and compares it with 19 - position, and only inside each outcome does it look at selectedRank. The text-to-number conversion therefore sits at the top of the tree, before anyone knows whether the result matters.

That ordering is the cause of the crash. Integer.parseInt on getLevel() is unprotected, and it throws NumberFormatException for an empty string, for null and for anything that is not a whole number. It runs for every row bound while a user is logged in with user info, so a bad level does not spoil one row: the very first bind fails, and the exception leaves creatView. The level is account data that probably comes from a server, so this class has no say in whether it is well formed.

Take a logged-in user whose level is "" and a null selection, which is the selection RankActivity passes. At position 0 the present condition evaluates Integer.parseInt("") and throws before any colour is set. With the new condition the text becomes a value that equals no row number, the comparison with 19 is false, and the row takes the ordinary white background with blue and black text. Every other row does the same, so the ranking appears with nothing highlighted, which is the honest picture when the level is unknown.

Now take the same empty level with a selection of "16". Today this also throws at position 0, although the two inner branches for a given selection do the same thing whether or not the row is the user's: red if the selection equals 19 - position, white otherwise. The level cannot change the outcome, yet it can still crash the list. Under the new order the selection is checked first, the level is never parsed, and position 3 turns red because 19 - 3 is 16.

The selection has a weakness of the same shape. The field comment openly says that text which does not parse makes creatView throw. That is a documented trap and hardly a useful contract, because the failure shows up during row binding, far from the code that supplied the value. Null and empty already mean no selection, so treating other unusable text the same way is the natural extension. The user's own row then gets its highlight as it does for null.

I could wrap each parseInt call in its own try block and leave the tree alone. That would stop the exception but keep the level being parsed when a selection already settles the answer, and it would scatter the same handling over several nested branches. Checking the selection first removes the pointless parse, and it also makes the two logged-in sub-branches that deal with a selection unnecessary, since the existing branch for a selected rank covers them.

So the logged-in half collapses into a single condition: no selection, logged in, user info present, and the level equal to 19 - position. If all of that holds the row is red with white text. Everything else falls through to the code that until now served only users who are logged out or without user info, which paints a row white when there is no selection and otherwise compares the selection with 19 - position. The comment there has to change, because it would no longer be true that only users who are logged out or without user info reach it.

I also want the selection converted once, in the constructor, with the field holding a number. The constructor keeps its String parameter, so callers are unaffected and passing null remains valid. The field is private and only assigned there, so nothing is lost by dropping the text form. The conversion goes through one small method that returns a marker value when Integer.parseInt throws, and the same method serves the user's level.

The marker needs some care. A tempting choice is -1, but the comparison value is 19 - position, and a list with more than twenty rows would reach -1 at position 20 and light up a row for a user with no usable level. Integer.MIN_VALUE is safe: positions start at 0 and fit in an int, so 19 - position never gets that low. Null input needs no separate check, because Integer.parseInt throws NumberFormatException for null as well.

The colour handling deserves attention since rows are recycled. The header says every branch sets all four colours so that an old highlight does not survive, and that must remain true. The new red branch sets the container background and the three text colours just as the present ones do, and the branches that remain already set all four. No path through the new condition leaves a recycled row with leftover colours.

For well-formed values I go through the combinations. Level "16" with no selection gives red at position 3 and white elsewhere, before and after. Level "16" with selection "10" leaves position 3 white and makes position 9 red, before and after. Logged out with no selection gives no red row. The only differences a caller can notice are that unusable text no longer throws, and that a selection is interpreted when the adapter is built, no longer each time a row is bound.

A test should pin down the failing inputs first: an empty and a null level with no selection must bind every row in white, and an empty level with selection "16" must make only position 3 red. A selection such as "abc" with level "16" should behave like no selection and highlight position 3. Beside those, I would keep one case where both values are valid and different, to show that the selection still wins over the user's own row, and one bind into a previously red row view to confirm that the colours are reset.

@@ -2,8 +2,8 @@
  * Binds ranking rows numbered downward from 19, so position 0 shows 19 and position 19 shows 0,
  * each with a name, a score and a rank icon to the left of an empty label. The highlighted row,
  * red with white text, is the one equal to selectedRank when that is set, otherwise the logged-in
- * user's level row. Every branch sets all four colors, since a recycled row would otherwise keep
- * an earlier highlight.
+ * user's level row; text that is not a whole number counts as not set. Every branch sets all four
+ * colors, since a recycled row would otherwise keep an earlier highlight.
  */
 package com.norrano.news.adapter;
 
@@ -24,14 +24,19 @@
 public class RankAdapter extends BaseListAdapter<RankBean> {
 
 	/**
-	 * Holds a level number as text; null or empty means no selection, and anything else must parse
-	 * as an integer or creatView throws NumberFormatException.
+	 * Stands for a missing or unusable level; 19 - position never gets this low, so it matches no
+	 * row.
 	 */
-	private String selectedRank;
+	private static final int NO_LEVEL = Integer.MIN_VALUE;
+
+	/**
+	 * The selected level number, or NO_LEVEL when the text given was null, empty or not a number.
+	 */
+	private int selectedRank;
 
 	public RankAdapter(List<RankBean> list, Context context, String selectedRank) {
 		super(list, context);
-		this.selectedRank = selectedRank;
+		this.selectedRank = parseLevel(selectedRank);
 	}
 
 	@Override
@@ -59,62 +64,23 @@
 		holder.rankView.setCompoundDrawables(drawable, null, null, null);// 设置左图标
 
 		AppApplication app = AppApplication.getApp();
-		if (app.isLogin() && app.getUserInfo() != null) {
-			// The user's level is parsed from a string and matched to 19 - position; for example,
-			// level 16 matches position 3.
-			if (Integer.parseInt(app.getUserInfo().getLevel()) == 19 - position) {
-				if (selectedRank == null || selectedRank.equals("")) {
-					holder.container.setBackgroundColor(context.getResources().getColor(R.color.red));
-					holder.nameView.setTextColor(Color.WHITE);
-					holder.scoreView.setTextColor(Color.WHITE);
-					holder.positionView.setTextColor(Color.WHITE);
-				} else {
-					// With a selection, the user's row stays red only if it is also the selected
-					// rank.
-					if (Integer.parseInt(selectedRank) == 19 - position) {
-						holder.container.setBackgroundColor(context.getResources().getColor(R.color.red));
-						holder.nameView.setTextColor(Color.WHITE);
-						holder.scoreView.setTextColor(Color.WHITE);
-						holder.positionView.setTextColor(Color.WHITE);
-					} else {
-						holder.container.setBackgroundColor(Color.WHITE);
-						holder.nameView.setTextColor(context.getResources().getColor(R.color.blue));
-						holder.scoreView.setTextColor(Color.BLACK);
-						holder.positionView.setTextColor(Color.BLACK);
-					}
-				}
-			} else {
-				// This is not the user's row, so it is red only when selectedRank names it.
-				if (selectedRank == null || selectedRank.equals("")) {
-					holder.container.setBackgroundColor(Color.WHITE);
-					holder.nameView.setTextColor(context.getResources().getColor(R.color.blue));
-					holder.scoreView.setTextColor(Color.BLACK);
-					holder.positionView.setTextColor(Color.BLACK);
-				} else {
-					if (Integer.parseInt(selectedRank) == 19 - position) {
-						holder.container.setBackgroundColor(context.getResources().getColor(R.color.red));
-						holder.nameView.setTextColor(Color.WHITE);
-						holder.scoreView.setTextColor(Color.WHITE);
-						holder.positionView.setTextColor(Color.WHITE);
-					} else {
-						holder.container.setBackgroundColor(Color.WHITE);
-						holder.nameView.setTextColor(context.getResources().getColor(R.color.blue));
-						holder.scoreView.setTextColor(Color.BLACK);
-						holder.positionView.setTextColor(Color.BLACK);
-					}
-				}
-
-			}
+		// The user's level matters only without a selection; for example, level 16 matches
+		// position 3.
+		if (selectedRank == NO_LEVEL && app.isLogin() && app.getUserInfo() != null
+				&& parseLevel(app.getUserInfo().getLevel()) == 19 - position) {
+			holder.container.setBackgroundColor(context.getResources().getColor(R.color.red));
+			holder.nameView.setTextColor(Color.WHITE);
+			holder.scoreView.setTextColor(Color.WHITE);
+			holder.positionView.setTextColor(Color.WHITE);
 		} else {
-			// When logged out or without user info, only the selected rank, if any, is
-			// highlighted.
-			if (selectedRank == null || selectedRank.equals("")) {
+			// In every other case only the selected rank, if any, is highlighted.
+			if (selectedRank == NO_LEVEL) {
 				holder.container.setBackgroundColor(Color.WHITE);
 				holder.nameView.setTextColor(context.getResources().getColor(R.color.blue));
 				holder.scoreView.setTextColor(Color.BLACK);
 				holder.positionView.setTextColor(Color.BLACK);
 			} else {
-				if (Integer.parseInt(selectedRank) == 19 - position) {
+				if (selectedRank == 19 - position) {
 					holder.container.setBackgroundColor(context.getResources().getColor(R.color.red));
 					holder.nameView.setTextColor(Color.WHITE);
 					holder.scoreView.setTextColor(Color.WHITE);
@@ -132,4 +98,13 @@
 		return convertView;
 	}
 
+	private static int parseLevel(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Also reached for null and empty text.
+			return NO_LEVEL;
+		}
+	}
+
 }
